The thread list always lays its items out in two columns, however wide the list is. On a phone held upright that looks right, but on a tablet, a phone in landscape or a large resizable window each item is stretched to half of a very wide area, and few threads fit on the screen. The list should use more columns when it has the room, up to a sensible limit, and should adapt when its width changes while it is shown. Lists of ordinary phone width must keep their two columns, and existing callers must need no change.

The column count is fixed where the list is set up. `initRecycler` builds a `StaggeredGridLayoutManager` with the literal 2 and a vertical orientation, and hands it to `recyclerView`. Nothing in that setup looks at the width of the list, so every screen gets two columns, each taking half of whatever width is available.

The cost is easy to work out. A list that is 360 dp wide gives each item about 180 dp, which suits a thread card. A list that is 1280 dp wide gives each item about 640 dp with the same literal. If the cards scale their pictures with their width, which is probably the case in a staggered layout, a single card can then fill most of the height of the screen.

The first question is which width to measure. The screen width from the configuration is the obvious candidate, but this fragment is not always as wide as the screen. It is hosted by the search screen, by the home tabs and also by `SelectMusicDialog`, and a dialog can be narrower than the window behind it. I therefore measure the `RecyclerView` itself, less its horizontal padding, because that is the space the columns really share.

The second question is whether callers should choose the count through `newInstance`. That would push the same width calculation into every host, and none of them knows the final width of the list when it creates the fragment. The fragment can decide for itself once its view has a size, so the signature of `newInstance` stays as it is and every existing call gets the new behaviour without being touched.

For the rule, I divide the usable width in dp by a minimum column width of 240 dp and keep the result between two and four. The lower limit protects the layout on phones, where the plain division would give one column. The upper limit stops a very wide window from turning into a wall of small cards. The third column therefore appears at 720 dp and the fourth at 960 dp.

Some values show the effect. At a density of 3.0, a list 1080 pixels wide is 360 dp, the division gives 1, and the lower limit raises it to 2, so the phone sees the same two columns as under the present literal. At a density of 2.0, a list 2560 pixels wide is 1280 dp, the division gives 5, and the upper limit brings it down to 4. Each column is then about 320 dp wide instead of 640 dp. A list of 800 dp goes from two columns of 400 dp to three of roughly 267 dp.

Timing needs care, because the list may not have been laid out when `initRecycler` runs. Its width is then 0, and the rule gives two columns, which is a safe starting point. I also attach a layout change listener to the `RecyclerView`. It compares the new width with the old one, so the first real layout corrects the count, and so does a later rotation or window resize that keeps the same view alive. If the host is recreated instead, setup runs again and the count is worked out afresh.

The listener must not set the span count directly. It is called as part of a layout pass, and `StaggeredGridLayoutManager` refuses a change of `spanCount` while its `RecyclerView` is computing a layout. I post the update to the view, so that it runs after the pass has finished. The update reads the width at that moment rather than the one the listener received, so several quick resizes settle on the latest size.

Changing the span count requests another layout, which calls the listener again. That cannot loop, because the width is the same in the second pass and the listener then does nothing. The update also returns early when the count is already right, so a height change, or a small change of width within the same range, causes no reflow. When the count does change, the items are assigned to columns again, and some will move sideways, which is expected after a resize.

The density comes from the resources of the view and not from the fragment. A posted update can run just after the fragment has been detached, and asking the fragment for its resources would throw at that point. For tidiness I also take the listener off in `onDestroyView`. The view reference is nullable there, so a tab that was never shown, and so probably never bound its views, passes through safely.

One thing outside this code still has to be checked. If `HomeCircleAdapter` works out picture heights from half the screen width, instead of from the real width of the item, those heights will be too large for narrower columns on a wide screen. Phones held upright would not be affected, since their count stays at two. The comments that describe the list as having two columns also have to change, because they would no longer be true.

I keep the arithmetic in a function that takes only a pixel width and a density, so that a plain unit test can pin it down without a view. The test should cover a width of 0 and a width of 360 dp, both giving 2, then both sides of the first step, with 719 dp giving 2 and 720 dp giving 3. It should also check that 960 dp gives 4 and 1280 dp still gives 4. On a device, resizing a window across 720 dp with the list loaded should move it between two and three columns without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a lazily loaded, paged two-column staggered list of threads, and the `fragmentType` of a
+ * Shows a lazily loaded, paged staggered list of threads in two to four columns, depending on how
+ * wide the list is. The `fragmentType` of a
  * `FragmentDataBean` picks which repository call supplies the pages. `loadDataLazy` binds the
  * views, builds the adapter, registers the load callback and the refresh layout, and then runs
  * `firstLoad`. After that, `loadMore` repeats the same source switch with `loadMoreCallback` for
@@ -41,6 +42,22 @@
 
     companion object {
         /**
+         * A column beyond the second is added only if every column keeps at least this width, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of columns for a list with `widthPx` pixels of usable width. The third column
+         * appears at 720 dp and the fourth at 960 dp. A list without a size yet gets two columns.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * The bean goes only into the constructor and not into fragment arguments, so after
          * recreation it survives only through `onSaveInstanceState`.
          */
@@ -54,6 +71,17 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: HomeCircleAdapter? = null
 
+    /**
+     * Follows width changes of the list, such as the first layout, a rotation or a window resize.
+     * The span count must not change during a layout pass, so the update is posted.
+     */
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written in `onSaveInstanceState`. If there is no saved
@@ -105,9 +133,11 @@
      * 初始化recycler
      */
     private fun initRecycler() {
-        // Items are laid out in two vertical columns of uneven height.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Items are laid out in vertical columns of uneven height. The list may have no width yet,
+        // so the listener corrects the column count after the first layout.
+        val layoutManager = StaggeredGridLayoutManager(currentColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.setLayoutManager(layoutManager)
+        recyclerView?.addOnLayoutChangeListener(columnWidthListener)
         adapter = HomeCircleAdapter(context)
         recyclerView?.setAdapter(adapter)
         setLoadMoreAdapter(adapter)
@@ -315,12 +345,36 @@
 
     }
 
+    override fun onDestroyView() {
+        // The list is null if the views were never bound.
+        recyclerView?.removeOnLayoutChangeListener(columnWidthListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * The width of the list itself is used, not that of the screen, because the fragment can also
+     * be hosted in a narrower container.
+     */
+    private fun currentColumnCount(): Int {
+        val list = recyclerView ?: return MIN_COLUMN_COUNT
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        return columnCountFor(usableWidth, list.resources.displayMetrics.density)
+    }
+
+    private fun updateColumnCount() {
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = currentColumnCount()
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
     }
 
     private fun setMData() {
